The login state marker in the shared preferences can hold "login", "logout" or "stopService", but the only way to read it is isLogout, which answers just one question. Code that needs to know whether the app is logged in, or whether the message service was told to stop, has no way to ask. It would have to read the raw preference key itself, or treat "not logged out" as "logged in", which is wrong on a fresh install and after a stop. Callers need a clear yes/no answer for the logged-in state and for the stop-service state. The existing logout check must behave exactly as it does now.

The class keeps one string under ConstantsUtils.isLogout as a three-valued login marker. setLogin writes "login" in the same commit as the sign URL and cname. setLogout blanks both and writes "logout". setStopMsgService writes "stopService". On the reading side there is only isLogout, which returns true when the stored value compares equal to "logout" and false for everything else, including null. That one boolean merges three different situations: never logged in, logged in, and stop requested. A caller cannot tell them apart without opening the preference file itself and knowing the key and the literal strings.

What is missing is a reader for each of the other two states. I want a static isLogin and a static isStopMsgService next to isLogout. All three should read the marker through one private helper, so the preference file name and the key appear in one place for reading this marker. isLogout keeps its own null check, its exact "logout" comparison and its log line. It only gets the string from the helper instead of opening SharedPreferences inline, so PushService, which calls isLogout, sees the same result for every stored value.

isLogin should mean more than "the marker says login". The marker exists to tell whether the app can sign messages, and signing needs a sign URL: GalmeZaClient reads getSignUrl and builds the request from it. setLogin takes whatever URL it is given, so a login with an empty or null URL would leave the marker at "login" with nothing to sign against. So isLogin returns true only when the marker is "login" and getSignUrl returns a non-null, non-empty string. Reusing getSignUrl keeps that read consistent with what the client sees. isStopMsgService is a plain equality check against "stopService", the same pattern isLogout uses.

I considered making a single public getter that returns the raw marker. But then the string literals leak into every caller, and a typo there would fail silently. Boolean questions keep the literals inside this class, which already owns them in the setters. I also leave setStopMsgService as an instance method. Making it static would be source compatible, but the task does not need it, and its comment already says it needs an instance.

Some examples. On a fresh install the marker is null: isLogout, isLogin and isStopMsgService all return false. Today only the first question can even be asked. After setLogin with a sign URL and "alice", the marker is "login" and the URL is non-empty, so isLogin is true and the other two are false. Today a caller would have to infer this from isLogout being false, which gives the same false on a fresh install. After setLogout, the marker is "logout" and the URL is "": isLogout is true as before, isLogin is false. After setStopMsgService, isStopMsgService is true, and isLogout stays false as its comment states. The next setLogin or setLogout overwrites the marker and clears the stop state.

Edge cases: setLogin called with an empty string or null URL. A null put into SharedPreferences removes the key, so getSignUrl returns null. In both cases isLogin returns false although the marker reads "login", which is the point of checking the URL. compareTo on a null marker would throw, so each reader checks null first, as isLogout already does.

Besides the new methods, two comments become incomplete. The header describes isLogout as the only reader of the marker and does not mention setStopMsgService writing to it, so it gets updated to name all three readers and the stop-service writer. The comment in setStopMsgService says isLogout reports false for the marker. It should also say that isLogin reports false and isStopMsgService reports true. Nothing about the stored format changes: same file, same key, same three strings.

A test should pin the truth table across the sequence: fresh state, setLogin with a URL, setStopMsgService, setLogout, and setLogin with an empty URL. It should assert each of the three readers at every step. It should also check that isLogout still gives true after setLogout, which the existing push test already relies on.

@@ -2,9 +2,10 @@
  * Static helpers that keep login, sign, cookie and update values as strings in one private
  * SharedPreferences file, each under a key from ConstantsUtils. Login state is written as a group:
  * setLogin stores the sign URL, cname and "login", setLogout blanks the URL and cname and stores
- * "logout", and isLogout reads that marker back. GalmeZaClient reads the sign URL, cname and
- * cookie when it builds and sends sign requests. Every setter uses commit, which writes
- * synchronously, and ignores its result.
+ * "logout", and setStopMsgService stores "stopService"; isLogout, isLogin and isStopMsgService
+ * read that marker back. GalmeZaClient reads the sign URL, cname and cookie when it builds and
+ * sends sign requests. Every setter uses commit, which writes synchronously, and ignores its
+ * result.
  */
 package com.galmeza;
 
@@ -53,9 +54,7 @@
         // True only when the marker equals "logout" exactly; "login", "stopService" or a missing
         // value all give false.
         boolean bIsLogout = false;
-        SharedPreferences pref = context.getSharedPreferences(
-                "com.cydelix.tangphone", Context.MODE_PRIVATE);
-        String strIsLogout = pref.getString(ConstantsUtils.isLogout, null);
+        String strIsLogout = getLoginState(context);
         if (strIsLogout != null) {
             if (strIsLogout.compareTo("logout") == 0) {
                 LogUtil.i(TAG, "IsLogout - app has logout, wait login...");
@@ -63,6 +62,28 @@
             }
         }
         return bIsLogout;
+    }
+
+    /**
+     * True only when the marker equals "login" and a non-empty sign URL is stored, so the app can
+     * actually sign; "logout", "stopService" or a missing marker all give false.
+     */
+    public static boolean isLogin(Context context) {
+        String strState = getLoginState(context);
+        if (strState == null || strState.compareTo("login") != 0) {
+            return false;
+        }
+        String strSignUrl = getSignUrl(context);
+        return strSignUrl != null && strSignUrl.length() > 0;
+    }
+
+    /**
+     * True only when setStopMsgService wrote its marker and no later setLogin or setLogout has
+     * replaced it.
+     */
+    public static boolean isStopMsgService(Context context) {
+        String strState = getLoginState(context);
+        return strState != null && strState.compareTo("stopService") == 0;
     }
 
     /**
@@ -96,8 +117,9 @@
 
     // 设置系统重新进入登录状态后，停止服务
     public void setStopMsgService(Context context) {
-        // Writes a third marker value under the same key as the login state; isLogout reports
-        // false for it. This method is not static, so it needs an instance.
+        // Writes a third marker value under the same key as the login state; isLogout and isLogin
+        // report false for it and isStopMsgService reports true. This method is not static, so it
+        // needs an instance.
         SharedPreferences.Editor sharedata = context.getSharedPreferences(
                 "com.cydelix.tangphone", Context.MODE_PRIVATE).edit();
         sharedata.putString(ConstantsUtils.isLogout, "stopService");
@@ -149,4 +171,13 @@
                 "com.cydelix.tangphone", Context.MODE_PRIVATE);
         return pref.getString(ConstantsUtils.signMessageCookie, null);
     }
+
+    /**
+     * Raw login state marker: "login", "logout", "stopService", or null when none was written.
+     */
+    private static String getLoginState(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                "com.cydelix.tangphone", Context.MODE_PRIVATE);
+        return pref.getString(ConstantsUtils.isLogout, null);
+    }
 }
